The URL-length boundary checks in the MediaManager menu only work when the application is served from a source URL of exactly 67 characters. The test appends fixed 188- and 189-character paths to getSourceURL(). From any other location, the 255 checks stop with an "NG:URL-length=..." dialog, and the 256 checks may run with a URL that is not 256 characters long. The checks should build URLs of exactly 255 and 256 characters wherever the application is deployed, so the boundary is really exercised. The length dialog should appear only when the source URL alone is already too long.

In MenuPanel.test the two boundary URLs are made by plain concatenation: testUrl255 is getSourceURL() plus url255, and testUrl256 is getSourceURL() plus url256. The field comments state the arithmetic. url255 is eight 22-character segments plus 12 digits, which is 188 characters. url256 has one more digit, which is 189. The totals hit 255 and 256 only for a 67-character prefix, and the MediaManager calls in those branches rebuild the same strings again from getSourceURL().

The consequence is that the boundary test depends on where it is deployed. With a 70-character source URL, testUrl255 is 258 long. All three "maximum value" cases show "NG:URL-length=258" and return before MediaManager is ever called. The "maximum + 1" getData case is worse: it calls MediaManager.getData first with a 259-character URL and only reports the wrong length afterwards. A shorter source URL gives URLs that sit under the limit, and the IllegalArgumentException cases then fail for the wrong reason. The test never reaches its real question unless the server path happens to be exactly the right length.

What I want is for the test to work out the filler itself. A new MenuPanel method takes a target length, starts from getSourceURL(), and appends characters until that length is reached. The characters come from url256 in order, wrapping back to its start when the prefix is short. Both test-URL fields are then set from it with 255 and 256. The six MediaManager calls in the 255 and 256 branches pass testUrl255 and testUrl256 directly instead of concatenating again, so the checked string and the requested string are the same object.

I draw the filler from url256 rather than inventing a new pattern for a reason. url255 is exactly the first 188 characters of url256. For the 67-character prefix the current code was tuned for, the new URLs are therefore character for character the same as today's: 188 appended characters give source + url255, and 189 give source + url256. That deployment behaves as before. Other deployments get the same recognisable path shape, cut or repeated as needed.

Two edge cases need a decision. The first is a path that would end on a '/' from the segment pattern. That happens when the fill count lands just after a segment, for example 22 characters of fill for a 233-character prefix. The URL would then name a directory rather than a resource, which muddies what is being tested, so in that case the last character becomes '0'. The length is unchanged. The second is a source URL that is already as long as the target or longer. There is nothing to append, so the method returns the source URL unchanged. The existing length guards then still fire with the real length. For example, a 260-character source URL produces "NG:URL-length=260" in the 255 cases, which is the honest report.

One consequence follows from that second case. In the 256 getData case the call precedes the guard, so with an over-long source URL getData is now asked for the source URL itself rather than that URL with url256 appended. The NG length dialog still follows if the call returns. The call-before-check order belongs to that case as it stands, and I leave it alone. A source URL of exactly 255 characters would pass the 255 guard and be requested as is. That is still a 255-character URL, so the boundary stays meaningful.

I considered changing url255 and url256 instead, or computing only a count of segments. Neither works for arbitrary prefix lengths, because a whole number of 22-character segments cannot land on an exact total. Per-character filling is the only approach that always reaches the target. I also keep the url255 and url256 fields rather than dropping them. url256 is still the source of the filler, and url255 documents the reference shape.

Comments need mending so they stay true. The url255 and url256 comments claim the totals are only reached with a 67-character prefix. The testUrl255/testUrl256 comment says the MediaManager calls rebuild the string. The guard comment in the 255 getData case uses the 70-character example giving 258. All of these become false and need rewording. The comment on the 256 getImage guard, about a wrong prefix length returning before any call, still holds and can stay.

Worked examples help fix the behaviour. With a 70-character source URL, the 255 fill is 185 characters. That is url256 up to index 184, which ends in "...123456789", so testUrl255 ends in '9', is 255 long, and getData is really called. The 256 fill is 186 characters, ending in "...1234567890", so the last character is '0'. With a 30-character source URL, the 255 fill is 225 characters: all 189 of url256, then "longurlpath1234567890/" and "longurlpath123". The URL ends in '3'. Today the first case gives the NG dialog with 258, and the second gives 218, also an NG dialog.

A test should pin down four things. The returned strings are exactly 255 and 256 long for several prefix lengths, including ones that force wrapping and one that lands on a '/'. A 67-character prefix yields exactly source + url255 and source + url256. An over-long prefix is returned unchanged, so the guards still report its length.

@@ -283,19 +283,20 @@
         Button  execButton = null;
 
         /**
-         * Eight segments of 22 characters give 176, plus 12 digits gives 188. The full URL reaches
-         * the 255 length that test checks only when getSourceURL() returns 67 characters.
+         * Eight segments of 22 characters give 176, plus 12 digits gives 188. It is the reference
+         * shape of the 255 path: with a 67-character getSourceURL() buildUrl(255) gives exactly
+         * getSourceURL() + url255.
          */
         String url255 = "longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/123456789012";
         /**
-         * Same eight segments plus 13 digits, so 189 characters, one more than url255; with the
-         * same 67-character prefix the URL is 256 long.
+         * Same eight segments plus 13 digits, so 189 characters, one more than url255. buildUrl
+         * takes its filler characters from this string, whatever the source URL length.
          */
         String url256 = "longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/longurlpath1234567890/1234567890123";
         
         /**
-         * Both are rebuilt on every run of test and used only for the length checks; the
-         * MediaManager calls build the same string again from getSourceURL().
+         * Both are rebuilt by buildUrl on every run of test; the length checks and the
+         * MediaManager calls use these same strings.
          */
         String testUrl255 = null;
         String testUrl256 = null;
@@ -509,10 +510,10 @@
             String HttpMetaHead = this.app.getSourceURL() + "../res/";
 
     	    // Maximum character length limit  ( 255 Bytes )
-    	    testUrl255 = this.app.getSourceURL() + url255;
+    	    testUrl255 = buildUrl(255);
     	    
     	    // More than maximum character length limit ( 256 Bytes )
-    	    testUrl256 = this.app.getSourceURL() + url256;
+    	    testUrl256 = buildUrl(256);
         		
             // resultFlag means different things per branch. In the 255, over-255 and zero-length
             // branches, true marks the expected outcome. In the 10k set branch, true marks a
@@ -534,16 +535,17 @@
                  case 0:                          // MediaManager.getData()
                 	 resultFlag = true;
                 	 try {
-                		 // Guard on the prefix length. For example, a 70-character source URL
-                		 // gives 258, so the Dialog reports the length and the method returns
-                		 // before calling MediaManager, leaving resultBox empty.
+                		 // Guard on the prefix length. It fails only when getSourceURL() alone is
+                		 // longer than 255, e.g. a 260-character source URL comes back unchanged,
+                		 // so the Dialog reports 260 and the method returns before calling
+                		 // MediaManager, leaving resultBox empty.
                 		 if(testUrl255.length() != 255) {
                 			 	showMsg("NG:URL-length=" + testUrl255.length());
                 		 		return;
                 		 }
                 		 // Any exception or error from the call clears resultFlag, so OK is
                 		 // written only after a call that returns normally.
-                		 testMediaData = MediaManager.getData(this.app.getSourceURL() + url255);
+                		 testMediaData = MediaManager.getData(testUrl255);
 
                       } catch (Exception ex) {
                     	   resultFlag = false;
@@ -564,7 +566,7 @@
 	            			 	showMsg("NG:URL-length=" + testUrl255.length());
 	            		 		return;
 	            		 }
-	            		 testMediaImage = MediaManager.getImage(this.app.getSourceURL() + url255);
+	            		 testMediaImage = MediaManager.getImage(testUrl255);
 	                 } catch (Exception ex) {
 	                	 resultFlag = false;
 	                     showMsg(ex.toString());
@@ -584,7 +586,7 @@
 	            			 	showMsg("NG:URL-length=" + testUrl255.length());
 	            		 		return;
 	            		 }
-	            		 testMediaSound = MediaManager.getSound(this.app.getSourceURL() + url255);
+	            		 testMediaSound = MediaManager.getSound(testUrl255);
 	                 } catch (Exception ex) {
 	                	 resultFlag = false;
 	                	 showMsg(ex.toString());
@@ -644,7 +646,7 @@
 			        	    // In this case the call comes before the length check. If the call
 			        	    // throws, the check is skipped; if it returns, the check only reports
 			        	    // a wrong length afterwards.
-			        	    testMediaData = MediaManager.getData(this.app.getSourceURL() + url256);
+			        	    testMediaData = MediaManager.getData(testUrl256);
 			        	    if(testUrl256.length() != 256) {
 			        	    	showMsg("NG:URL-length=" + testUrl256.length());
 			        	    	return;
@@ -676,7 +678,7 @@
 		        		    	showMsg("NG:URL-length=" + testUrl256.length());
 		        		    	return;
 		        			}
-		        		    testMediaImage = MediaManager.getImage(this.app.getSourceURL() + url256);
+		        		    testMediaImage = MediaManager.getImage(testUrl256);
 		        	  } catch (IllegalArgumentException iae) {
 		        		  	resultFlag	= true;
 		        		  	showMsg("IAE:" + iae.getMessage());
@@ -698,7 +700,7 @@
 	      		    			return;
 			        	   }
 			        	   
-			        	   testMediaSound = MediaManager.getSound(this.app.getSourceURL() + url256);
+			        	   testMediaSound = MediaManager.getSound(testUrl256);
 			           } catch (IllegalArgumentException iae) {
 			        	    resultFlag = true;
 			        	    showMsg("IAE:" + iae.getMessage());
@@ -854,6 +856,31 @@
 
 
         /**
+         * Builds a URL of exactly the given length from getSourceURL(). The characters of url256
+         * are appended in turn, repeating from its start when the source URL is short, so a
+         * 67-character source URL gives the same strings as source + url255 and source + url256.
+         * A URL that would end in '/' gets '0' as its last character instead. A source URL that
+         * is already as long as length or longer comes back unchanged, so the length guards in
+         * test still report it.
+         */
+        String buildUrl(int length) {
+            String head = this.app.getSourceURL();
+            if (head.length() >= length) {
+                return head;
+            }
+            StringBuffer buf = new StringBuffer(head);
+            int i = 0;
+            while (buf.length() < length) {
+                buf.append(url256.charAt(i % url256.length()));
+                i++;
+            }
+            if (buf.charAt(length - 1) == '/') {
+                buf.setCharAt(length - 1, '0');
+            }
+            return buf.toString();
+        }
+
+        /**
          * Same helper as in TestPanel: every report opens a new Dialog with the given text.
          */
         void showMsg(String message) {
